When a delete gets "forceloginauto", the callback starts auto-login and the delete is retried. If the retried delete gets the same answer, auto-login starts again, with no limit. The user watches a loading indicator that never ends. After one auto-login retry fails for the same post, the app should give up, clear the stored login and send the user to the login screen.

Today `handleErrorStr` sorts errors three ways. "forceRelogin" clears `loginautokey`, `uid`, `user_name` and `userSessionID` in the adapter's prefs, starts LoginAct and finishes the activity. "forceloginauto" takes the `requesting` lock again, clears `userSessionID` and calls `AppUtils.autoLogin` with a `DeleteHandler`. Anything else becomes a toast. `DeleteHandler` ends by calling `adapter.deletePost(code, position)`, and `MyPostAdapter` then builds a brand-new `DeleteCallback` for the retry. That new callback knows nothing about the attempt before it. If auto-login gets a session the server still rejects, the retried delete again answers "forceloginauto" and the cycle repeats. Nothing in the callback ever stops it.

A retry counter has no object to live in, because every retry gets a fresh callback. Passing a count through `deletePost` would change the adapter's method and `DeleteHandler`, and both are outside this class. So I keep the memory in static fields of `DeleteCallback`: the `code` of the last delete that started auto-login and the time it started. A second "forceloginauto" counts as a failed retry when it arrives for the same code within a fixed window, `AUTO_LOGIN_RETRY_WINDOW_MS` of 30000 ms. A failed retry takes the existing "forceRelogin" branch. The condition simply widens to cover it, so both cases share one logout path and the prefs keys stay identical. Tracking by time means the success, timeout and unknown-result handlers need no cleanup. An old entry just ages out, and a code that was deleted successfully will not come back.

A boolean flag alone would not work. It could not tell a retry apart from a later, unrelated delete, and it would need resetting in every other handler. Keying on `code` as well as time keeps the check narrow. A different post hitting "forceloginauto" right away still gets its own auto-login attempt. Callbacks run on the UI thread, so the shared static fields need no locking. When the fallback fires, I reset `lastAutoLoginCode` to null so a fresh login starts clean. The null check on `code` keeps `equals` safe.

Example: the user deletes post "A". At t=0 the server answers "forceloginauto", and the callback records "A" and starts auto-login. The retry returns "forceloginauto" at t=2s. Today that starts auto-login a second time and keeps going. With the check, the same code arrives within 30000 ms, so the prefs are cleared and LoginAct opens. Now suppose post "A" gets "forceloginauto" again after a retry that timed out, and more than 30 s have passed. That is treated as a first attempt, exactly as today. One edge case: a timed-out retry followed by a manual retry of the same post within 30 s goes straight to login. That is acceptable, since the session was evidently not restored.

A test should fire "forceloginauto" twice for the same code and check that the second call starts LoginAct and clears the four prefs keys instead of calling `autoLogin`. It should also check that a different code, or the same code after the window, still triggers auto-login.

@@ -23,6 +23,12 @@
 	public final int position;
 	public final String code;
 
+	// Code and start time of the last delete that began auto-login. A second "forceloginauto" for
+	// the same code inside AUTO_LOGIN_RETRY_WINDOW_MS means the retry did not restore the session.
+	private static final long AUTO_LOGIN_RETRY_WINDOW_MS = 30000L;
+	private static String lastAutoLoginCode = null;
+	private static long lastAutoLoginTime = 0L;
+
 	@Override
 	public void handleErrorStr(String errorStr)
 	{
@@ -34,9 +40,16 @@
 		this.adapter.activity.dismissLoading();
 		this.adapter.requesting = false;
 
-        // "forceRelogin" empties the stored login key, uid, user name and session id, then
-        // replaces the current screen with LoginAct.
-        if (errorStr.equals("forceRelogin")) {
+        // A repeated "forceloginauto" for the same code shortly after auto-login means the
+        // retried delete was rejected again, so it is handled like "forceRelogin".
+        boolean autoLoginFailed = errorStr.equals("forceloginauto") && code != null
+                && code.equals(lastAutoLoginCode)
+                && System.currentTimeMillis() - lastAutoLoginTime < AUTO_LOGIN_RETRY_WINDOW_MS;
+
+        // "forceRelogin" or a failed auto-login empties the stored login key, uid, user name and
+        // session id, then replaces the current screen with LoginAct.
+        if (errorStr.equals("forceRelogin") || autoLoginFailed) {
+            lastAutoLoginCode = null;
             this.adapter.prefs.putString("loginautokey", "");
             this.adapter.prefs.putString("uid", "");
             this.adapter.prefs.putString("user_name", "");
@@ -46,6 +59,9 @@
         } else if (errorStr.equals("forceloginauto")) {
             // The lock is taken again so no other request can start while auto-login runs.
             // DeleteHandler releases it and retries with the stored code and position.
+            // The code and time are kept so a second rejection does not loop into auto-login.
+            lastAutoLoginCode = code;
+            lastAutoLoginTime = System.currentTimeMillis();
             this.adapter.requesting = true;
             this.adapter.prefs.putString("userSessionID", "");
             AppUtils.autoLogin(this.adapter.activity, new DeleteHandler(this));
